Thumbnails are always fetched at the platform's smallest size, so a view much bigger than a list icon shows a blurry, stretched picture. A screen with large tiles should be able to ask for a sharper thumbnail when it sets one, for both images and videos. Screens that do not ask must keep getting exactly what they get today, with no change to their calls.

Both routes pin the thumbnail size before anyone looks at the view. The image route passes MediaStore.Images.Thumbnails.MICRO_KIND to the reflective platform call, and the video route passes the matching MICRO_KIND to createVideoThumbnail. On the platform that kind is 96 by 96 pixels. The result is then fitted to the laid-out size of the view, so anything much bigger than a list icon is filled by enlarging a very small bitmap. The image fallbacks do not help: the embedded EXIF picture is typically around 160 by 120, and the last decode asks for a longest side of 128.0.

I want the caller to say when it needs more, through a boolean on setThumbnail that is false by default. Deriving the size from the view is tempting, but the fetch starts before the wait for a non-zero width and height, so I would have to reorder that work, and existing screens would silently begin loading heavier bitmaps. BaseMediaViewHolder calls setThumbnail from Java with two arguments, and Kotlin default values alone do not give Java a shorter signature. JvmOverloads keeps that two-argument method in place, and it behaves as it does now.

For a large request the platform kind becomes MINI_KIND, which is nominally 512 by 384, for images and videos alike. The order of the image fallbacks matters too. If the reflective call fails, the present code takes the EXIF picture whenever there is one, and that would undo the request. So a large request first decodes the file itself with 512.0 as the wanted longest side. Only if that gives null does it go on to the EXIF picture and then to the 128.0 decode, since a small picture is still better than none.

Take a 400 by 400 view and a photo for which the platform call works. Today the call receives MICRO_KIND and a 96-pixel square is stretched about four times. With the flag set it receives MINI_KIND, and a landscape photo arrives about 512 by 384, close to what the view needs. If the call throws for a photo carrying a 160 by 120 EXIF picture, today that picture is returned; with the flag the file is decoded at the larger size instead. Without the flag both cases end exactly as they do now.

Orientation needs no new handling around the platform call: its result goes through the same Android 10 check whichever kind is requested. Larger bitmaps do cost more memory, which is another reason to leave the choice to the caller. Tests should pin down that the two-argument call still requests MICRO_KIND and prefers the EXIF picture to a decode, that a large request uses MINI_KIND on both routes, and that a large request whose decode fails still returns an available EXIF picture. The overview at the top describes the order of the sources, so it has to mention the large case as well.

@@ -3,7 +3,8 @@
  * setThumbnail picks the image or video route, crops the result to the view's laid-out size, and
  * sets it on the main thread. For images, fetchImageThumbnail tries three sources in turn: the
  * reflective platform call, then the thumbnail embedded in the EXIF data, then a downsampled
- * decode of the full file. decodeScaledBitmap relies on calculateInSampleSize for the power-of-two
+ * decode of the full file. A large request decodes the file before it looks at the EXIF thumbnail.
+ * decodeScaledBitmap relies on calculateInSampleSize for the power-of-two
  * reduction and on applyExifRotation to turn the picture upright.
  */
 package app.media.thumb
@@ -41,7 +42,12 @@
         null
     }
 
-    fun setThumbnail(icon: ImageView, mediaInfo: Media) {
+    /**
+     * Pass true for [large] when the view is much bigger than a list icon. The thumbnail is then
+     * fetched at the platform's mini size instead of its micro size, which costs more memory.
+     */
+    @JvmOverloads
+    fun setThumbnail(icon: ImageView, mediaInfo: Media, large: Boolean = false) {
         val path = mediaInfo.path
         // The path stored in the tag lets the main-thread step below drop a bitmap that arrives
         // after the view has been rebound to another item.
@@ -49,9 +55,9 @@
         backgroundScope.launch {
             // A media type of 1 takes the image route; any other value is treated as a video.
             val bmp = if (mediaInfo.mediaType == 1)
-                fetchImageThumbnail(path)
+                fetchImageThumbnail(path, large)
             else
-                fetchVideoThumbnail(path)
+                fetchVideoThumbnail(path, large)
             if (bmp != null) {
                 // wait until the view has been laid out
                 while (icon.width <= 0 || icon.height <= 0) delay(10)
@@ -174,30 +180,45 @@
         return null
     }
 
-    private fun fetchImageThumbnail(path: String): Bitmap? {
+    private fun fetchImageThumbnail(path: String, large: Boolean): Bitmap? {
         if (createThumbnailMethod != null) {
             try {
-                // Any failure of the reflective call falls through to the EXIF thumbnail. From
+                val kind = if (large)
+                    MediaStore.Images.Thumbnails.MINI_KIND
+                else
+                    MediaStore.Images.Thumbnails.MICRO_KIND
+                // Any failure of the reflective call falls through to the routes below. From
                 // Android 10 the platform turns the thumbnail upright itself.
-                val bmp = createThumbnailMethod.invoke(null, path, MediaStore.Images.Thumbnails.MICRO_KIND) as Bitmap?
+                val bmp = createThumbnailMethod.invoke(null, path, kind) as Bitmap?
                 return if (bmp == null || AppApplication.isAndroidQOrLater()) bmp else applyExifRotation(path, bmp)
             } catch (ignored: Exception) {
             }
+        }
+        if (large) {
+            // The EXIF thumbnail is usually too small for a large request, so it only serves
+            // when the file itself cannot be decoded.
+            val largeThumbnailSize = 512.0
+            val decoded = decodeScaledBitmap(path, largeThumbnailSize)
+            if (decoded != null) return decoded
         }
         val rawBitmap = ExifInterface(path).thumbnailBitmap
         return if (rawBitmap != null) {
             applyExifRotation(path, rawBitmap)
         } else {
             // Fallback decode keeps the longest side near 128 px; the final fit to the view
-            // happens in setThumbnail.
+            // happens in setThumbnail. A large request gets here only after its own decode failed.
             val thumbnailSize =
                 128.0
             decodeScaledBitmap(path, thumbnailSize)
         }
     }
 
-    private fun fetchVideoThumbnail(path: String): Bitmap? {
+    private fun fetchVideoThumbnail(path: String, large: Boolean): Bitmap? {
+        val kind = if (large)
+            MediaStore.Video.Thumbnails.MINI_KIND
+        else
+            MediaStore.Video.Thumbnails.MICRO_KIND
         // Videos use only the platform helper; a null result leaves the view unchanged.
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)
+        return ThumbnailUtils.createVideoThumbnail(path, kind)
     }
 }
